If setData runs after a logged-out user had earlier been logged in, the phone field stays disabled and still shows the old profile mobile, while the modify toggle is hidden. A guest then cannot enter their own number. setData should unlock the field for guests.

In setData, the logged-in branch disables shopEntrustPhone and fills it with the profile mobile. The else branch only hides modifyMobile and leaves the field's enabled state and text as they are. The current doc comment even states that the field stays locked if an earlier logged-in call disabled it. Take a view that was shown once to a logged-in user with mobile 13800000000 and then set up again after logout. The field still reads 13800000000, it is disabled, and the toggle that could unlock it is gone. The guest cannot type a number, and a commit would most likely send someone else's mobile.

The fix belongs in the guest branch of setData, because that is where the view decides how the phone field behaves for this user. I do not want to clear the field on every guest call. A guest who typed a number and then triggers setData again for new ids would lose their input. A disabled field is the reliable sign that it holds a profile number, since only the logged-in branch and the "取消修改" path of the toggle disable it. So for a guest I clear and re-enable the field only when it is not enabled. I leave the modifyMobile label alone because it is hidden, and the logged-in branch resets it to "修改手机号" anyway.

Two comments need correcting. The setData doc comment currently describes the stuck field as intended behaviour. The class header says what setData does for a logged-in user and should also say what it does otherwise.

Examples. With the field disabled and showing 13800000000 and no logged-in user, the present code leaves it disabled with 13800000000. The new code leaves it enabled and empty. With the field enabled and holding a typed 13912345678, both versions leave it untouched. A fresh view for a guest is presumably enabled from its layout and stays as it is. A test should cover both cases: a logged-in setData followed by a logged-out one gives an enabled, empty field with the toggle gone, and repeated guest setData calls keep typed text.

@@ -2,8 +2,9 @@
  * Collects a name and a phone number for a rent entrustment request and sends them through the
  * BaseUrlService API, together with two ids supplied by setData. setData must run before
  * submitting: it stores the ids and, for a logged-in user, fills the phone field with the profile
- * mobile and locks it. Tapping commit checks the inputs, shows a progress overlay and sends the
- * request. The response's message is toasted and its result code goes to the FinishListener. The
+ * mobile and locks it; otherwise it unlocks the field and clears a locked profile number. Tapping
+ * commit checks the inputs, shows a progress overlay and sends the request. The response's
+ * message is toasted and its result code goes to the FinishListener. The
  * modify-mobile control switches the phone field between the locked profile number and free entry.
  */
 package com.jalrarix.library.ui.shop.view;
@@ -75,8 +76,9 @@
     }
 
     /**
-     * When no user is logged in, the toggle is hidden and the phone field keeps its current
-     * enabled state. It therefore stays locked if an earlier logged-in call disabled it.
+     * When no user is logged in, the toggle is hidden and the phone field is unlocked so a number
+     * can be typed. If an earlier logged-in call had locked it with the profile mobile, that
+     * number is cleared as well. A field that is already editable keeps its text.
      */
     public void setData(String id, String sId) {
         this.id_2 = id;
@@ -89,6 +91,11 @@
             shopEntrustPhone.setText(UserProfile.instance().getMobile());
         } else {
             modifyMobile.setVisibility(GONE);
+            if (!shopEntrustPhone.isEnabled()) {
+                // The locked field still holds the profile mobile from a logged-in call.
+                shopEntrustPhone.setText("");
+                shopEntrustPhone.setEnabled(true);
+            }
         }
     }
 
